While a video is being prepared and uploaded, the loading dialog blocks all input, yet the display can still time out, so a long upload may end behind a dark screen. Keep the screen awake while that dialog is up, and restore normal timeout afterwards.

The loading dialog is made non-cancelable because the compress and upload steps are running, so the user can only wait and has no reason to touch the device. Nothing in the dialog handling asks the system to keep the display on. A playing preview probably holds the screen awake by itself, but once it reaches its end that stops helping, and the normal timeout applies in the middle of the wait.

The need lasts exactly as long as the dialog, so I tie it to the same two moments: showLoadingDialog switches it on and dismissLoadingDialog switches it off. I use FLAG_KEEP_SCREEN_ON on the activity's own window. Setting keep-screen-on on the video view looks shorter, but media playback probably drives that same view setting and could clear it when the preview finishes. A wake lock would need a permission and careful release, whereas a window flag only matters while the window is visible and disappears with it.

Take a display timeout of 30 seconds, a finished preview and an upload of 90 seconds. Today the screen may go dark after 30 seconds with the dialog still showing. With the flag set it stays lit for the full 90 seconds, and the usual timeout returns when the dialog is dismissed. For a 5 second upload the user sees no difference, because the flag is set and cleared well before any timeout.

Clearing sits inside the existing null check, so a dismiss without a dialog leaves the window alone. If the activity is destroyed during the wait, the flag goes with its window, so no separate cleanup is needed. It still has to be checked that the base activity does not set the same flag for its own purposes, since clearing it here would undo that. A test should pin down that the window carries the flag after the dialog is shown and no longer carries it after the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -227,12 +228,27 @@
         // Non-cancelable so the user cannot dismiss it while the compress and upload steps are
         // running.
         mLoadingDlg.setCancelable(false);
+        setKeepScreenOn(true);
     }
 
     private void dismissLoadingDialog() {
         if (null != mLoadingDlg) {
             mLoadingDlg.dismiss();
             mLoadingDlg = null;
+            setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Keeps the display awake while the loading dialog is up, since the user can only wait then.
+     * The flag is set on the activity window and not on the video view, whose own setting may
+     * change with playback.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
